FlightCardContentLambda builds its outer box, the optional icon column and the row by repeating the same long run of composer calls three times. The from and to click actions repeat a second, shorter run in the same way. Any correction to either sequence has to be made identically in every copy, and one missed step would leave a single node or action behaving differently from the rest. Each sequence should exist in one place and be used everywhere it is needed. The card must keep making the same composer calls, in the same order and with the same values, so that callers notice nothing.

The invoke method of this class emits three layout nodes: the box, the column around icon, and the row. Once a node has its policy, the remaining steps are the same each time. It opens group -1323940314, takes the key hash and the locals, prepares the content from a modifier, creates or reuses the node, applies policy and locals, writes the key hash if needed, and starts the content with 2058660585.

Only three things differ between the copies: the policy, the modifier and the names of the local values. The box takes its policy from y.r_2.c, the column from y.x_2.a and the row from f1_2.a. The box and the row pass fillModifier, while the column passes columnModifier. Everything else is written out in full each time, so a reader has to compare the blocks by eye to learn that they match.

The sequence is also sensitive to order, which makes the repetition a real risk. The node must exist before its policy is applied, and the group opened by U must later be matched by a t(false). If somebody corrects one block and overlooks another, the code still compiles, and the mistake shows up only in one part of the card. Having a single body for the steps removes that possibility.

I want one private function, startNode, that takes composerImpl, hasApplier and the modifier, and runs the shared steps. The outer group of each node, such as 733328855 for the box, stays in invoke together with the policy call, because both are specific to the node. The locals, the key hash and the prepared content become local values of startNode, since no later code in invoke needs them.

The policy is the awkward argument. The three policies come from three different functions, and I do not want to declare a common type for them on a guess. So startNode takes a function parameter, applyPolicy, and each call supplies its own i_2.B call with the concrete policy and w1.l_2.e. Marking startNode as inline means that this costs no extra lambda object per node, and the B call still runs exactly between node creation and the application of the locals.

The modifier parameter does need a type, and I use FillElement, the alias with which fillModifier is already declared. The column passes columnModifier, which comes from boxScope.a, and today both values go to the same a_2.j function. The result of boxScope.a is therefore probably of that type too, but the compiler has to confirm it.

I keep hasApplier as a value that invoke reads once and passes in. startNode could evaluate composerImpl.a is o0.e_2 by itself, which would shorten the calls. However, the present comment says that all three nodes take pc.m_2.r() on the same condition, and a single read is what guarantees that. Reading it again for every node would be a small change of behaviour that nobody needs.

The short-circuit in the key hash test has to survive as well. When composerImpl.O is true, the right side of the || is skipped, so K() is not called. When O is false, K() is called and o8.e_2.E decides whether p2.b_2.F runs. Since K() belongs to the composer, I do not assume that an additional call is harmless, and the condition moves over in the same form.

Take the row with composerImpl.O equal to true as an example. Today the calls are o(nodeFactory), B with rowPolicy, B with rowLocals, F with rowKeyHash and then G with 2058660585. Under startNode, o receives w1.l_2.b, which is the value nodeFactory holds, and the calls after it are the same four in the same order. If O is false and E returns true, both forms call i0(), apply the policy and the locals, skip F and go on to G.

The click actions show the same pattern on a smaller scale. Each opens a group, asks composerImpl.i whether the callback changed, reads K(), and either builds a value with p2.b_2.C or reuses the remembered one before closing the group. The only differences are the callback, the group key and the number passed to C. A second private function, rememberClickAction, can take those three values along with composerImpl.

For onFromClick the group key is -1867997413 and the number is 9. If the callback is unchanged and K() returns an earlier action, both forms return that same object without calling C. If K() returns the sentinel o0.l_2.a, both forms call C with 9. The to side behaves alike with -1867996964 and 10. The call to i must stay ahead of the call to K(), even when i returns true, so I keep both results in local values instead of folding them into the condition.

I leave the end of each node alone. The column closes itself with the call to g.e_2.x and two t(false) calls, and the box and the row probably finish through different helpers. Moving the closing steps into a shared function would need more parameters and would hide that difference. The comment on the column's two t(false) calls does have to change, because one of the two matching U calls now happens inside startNode.

Two more pieces of text need attention. The comment at the top of the file names nodeFactory and describes the whole sequence as part of the body, so it should say which function does what. The suppression of UNCHECKED_CAST exists for the casts to Function0<Unit>. Those casts move into rememberClickAction, so the suppression belongs there and can leave invoke. The constructor and the signature of invoke stay as they are, so code that creates or calls this class is unaffected.

A test should pin the order of composer calls, because that is what this work could break. It should cover icon both null and set, O both true and false, and a stored key hash that matches as well as one that does not. For the actions, it should check that an unchanged callback gives back the same object, and that a changed callback or the sentinel leads to a new one. How easily o0.q_2 can be replaced by a recording double still has to be checked. If it cannot be, comparing the composed card with and without an icon is the next best check.

@@ -1,11 +1,12 @@
 /*
  * Emits a card body into the composer: an outer layout node whose children are a line coloured
  * from the theme, an optional column holding icon, and a row with two n8.h_2.i entries fed from
- * the first and second halves of the captured fields. Each node is emitted by the same sequence:
- * get its policy, key hash and locals, create the node from nodeFactory or call i0() depending on
- * composerImpl.O, apply policy and locals, write the key hash when needed, then start its content.
- * The two click callbacks are wrapped by p2.b_2.C and reused unless they change or K() gives the
- * sentinel. When the flag test and B() allow, P() is called instead of emitting anything.
+ * the first and second halves of the captured fields. invoke gets the policy of each node, and
+ * startNode then runs the steps that all three nodes share: take the key hash and locals, create
+ * the node or call i0() depending on composerImpl.O, apply policy and locals, write the key hash
+ * when needed, and start the content. rememberClickAction wraps the two click callbacks with
+ * p2.b_2.C and reuses the result unless they change or K() gives the sentinel. When the flag test
+ * and B() allow, P() is called instead of emitting anything.
  */
 package app.ui.compose2
 
@@ -58,7 +59,6 @@
     val statusText: String,
     val highlighted: Boolean
 ) : Lambda<Unit>(3), Function3<y.y_2, o0.m_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: y.y_2, composer: o0.m_2, changed: Int) {
         // The test passes only when the bits 0x51 of changed equal exactly 16. Changed 16 or 48
         // gives 16, and B() then decides whether P() runs; 17 or 0 fails, and the body is emitted.
@@ -79,36 +79,10 @@
             // Outer box
             composerImpl.U(733328855)
             val boxPolicy = y.r_2.c(b1.a_2.a, false, composerImpl, 0)
-            composerImpl.U(-1323940314)
-            val boxKeyHash = pc.m_2.l(composerImpl)
-            val boxLocals = composerImpl.p()
-            val nodeFactory = w1.l_2.b
-            val boxContent = androidx.compose.ui.layout.a_2.j(fillModifier)
             // hasApplier is read once here and reused for the column and the row, so all three
             // nodes take pc.m_2.r() on the same condition.
             val hasApplier = composerImpl.a is o0.e_2
-            if (!hasApplier) {
-                pc.m_2.r()
-            }
-            composerImpl.X()
-            // When composerImpl.O is true, the node is created from nodeFactory; otherwise i0() is
-            // called. O also forces the key hash write a few steps below.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = w1.l_2.e
-            kotlin.jvm.internal.i_2.B(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocals = w1.l_2.d
-            kotlin.jvm.internal.i_2.B(composerImpl, boxLocals, setLocals)
-            val setKeyHash = w1.l_2.f
-            // The key hash is written when O is true, or when o8.e_2.E finds that the value
-            // returned by K() does not match boxKeyHash.
-            if (composerImpl.O || !o8.e_2.E(composerImpl.K(), boxKeyHash)) {
-                p2.b_2.F(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            p2.b_2.G(0, boxContent, l2_2(composerImpl), composerImpl, 2058660585)
+            startNode(composerImpl, hasApplier, fillModifier) { kotlin.jvm.internal.i_2.B(composerImpl, boxPolicy, w1.l_2.e) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The line starts from modifier, with the arguments 1 and 1.0F. It is then placed at
             // center through boxScope.a and given the arguments 8 and 1 by a_2.p before oc.d_2.a
@@ -135,27 +109,9 @@
                 val columnModifier = boxScope.a(modifier, center)
                 composerImpl.U(-483455358)
                 val columnPolicy = y.x_2.a(y.m_2.c, b1.a_2.y, composerImpl, 0)
-                composerImpl.U(-1323940314)
-                val columnKeyHash = pc.m_2.l(composerImpl)
-                val columnLocals = composerImpl.p()
-                val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-                if (!hasApplier) {
-                    pc.m_2.r()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(composerImpl, columnPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(composerImpl, columnLocals, setLocals)
-                if (composerImpl.O || !o8.e_2.E(composerImpl.K(), columnKeyHash)) {
-                    p2.b_2.F(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                p2.b_2.G(0, columnContent, l2_2(composerImpl), composerImpl, 2058660585)
+                startNode(composerImpl, hasApplier, columnModifier) { kotlin.jvm.internal.i_2.B(composerImpl, columnPolicy, w1.l_2.e) }
                 // icon is run inside the column through g.e_2.x, and the two t(false) calls after
-                // it match the two U calls opened for this column.
+                // it match the U call above and the U call made by startNode.
                 g.e_2.x(0, iconContent, composerImpl, false, true)
                 composerImpl.t(false)
                 composerImpl.t(false)
@@ -168,46 +124,13 @@
             // The row takes arrangement y.m_2.h and vertical alignment b1.a_2.t with the fixed
             // value 54, and it reuses fillModifier like the outer node.
             val rowPolicy = f1_2.a(arrangement, verticalAlignment, composerImpl, 54)
-            composerImpl.U(-1323940314)
-            val rowKeyHash = pc.m_2.l(composerImpl)
-            val rowLocals = composerImpl.p()
-            val rowContent = androidx.compose.ui.layout.a_2.j(fillModifier)
-            if (!hasApplier) {
-                pc.m_2.r()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            kotlin.jvm.internal.i_2.B(composerImpl, rowPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.i_2.B(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || !o8.e_2.E(composerImpl.K(), rowKeyHash)) {
-                p2.b_2.F(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            p2.b_2.G(0, rowContent, l2_2(composerImpl), composerImpl, 2058660585)
-            composerImpl.U(-1867997413)
-            val fromClick = onFromClick
-            val fromChanged = composerImpl.i(fromClick)
-            val rememberedFrom = composerImpl.K()
-            val empty = o0.l_2.a
-            // fromAction is rebuilt by p2.b_2.C with 9 when composerImpl.i(fromClick) is true or
-            // when K() returns the sentinel o0.l_2.a. Otherwise the value from K() is reused, so
-            // an unchanged onFromClick keeps the same action object.
-            val fromAction = (if (fromChanged || rememberedFrom === empty) p2.b_2.C(fromClick, 9, composerImpl) else rememberedFrom) as Function0<Unit>
-            composerImpl.t(false)
+            startNode(composerImpl, hasApplier, fillModifier) { kotlin.jvm.internal.i_2.B(composerImpl, rowPolicy, w1.l_2.e) }
+            val fromAction = rememberClickAction(composerImpl, onFromClick, -1867997413, 9)
             // The from entry gets 0.5F, a fixed false and 128 as its last value. The to entry gets
             // 1.0F, highlighted and 0, so highlighted only affects the to side. LabelLambda
             // replays this same n8.h_2.i call.
             n8.h_2.i(title, subtitle, image, 0.5F, fromAction, caption, airportCode, false, composerImpl, 3584, 128)
-            composerImpl.U(-1867996964)
-            val toClick = onToClick
-            val toChanged = composerImpl.i(toClick)
-            val rememberedTo = composerImpl.K()
-            // Follows the same rule as fromAction, keyed on onToClick and built with 10.
-            val toAction = (if (toChanged || rememberedTo === empty) p2.b_2.C(toClick, 10, composerImpl) else rememberedTo) as Function0<Unit>
-            composerImpl.t(false)
+            val toAction = rememberClickAction(composerImpl, onToClick, -1867996964, 10)
             n8.h_2.i(cityName, dateText, badge, 1.0F, toAction, timeText, statusText, highlighted, composerImpl, 3584, 0)
             p2.b_2.K(composerImpl, false, true, false, false)
             // p2.b_2.K and p2.b_2.N take the same four flags, and o0.s_2.p() runs only when N
@@ -217,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the box, the column and the row, from the key hash up to the start
+     * of the content. applyPolicy is called once, after the node is created and before the locals
+     * are applied. The caller closes the group opened here with t(false) or an equivalent call.
+     */
+    private inline fun startNode(composerImpl: o0.q_2, hasApplier: Boolean, modifier: FillElement, applyPolicy: () -> Unit) {
+        composerImpl.U(-1323940314)
+        val keyHash = pc.m_2.l(composerImpl)
+        val locals = composerImpl.p()
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        if (!hasApplier) {
+            pc.m_2.r()
+        }
+        composerImpl.X()
+        // When composerImpl.O is true, the node is created from w1.l_2.b; otherwise i0() is
+        // called. O also forces the key hash write a few steps below.
+        if (composerImpl.O) {
+            composerImpl.o(w1.l_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        applyPolicy()
+        kotlin.jvm.internal.i_2.B(composerImpl, locals, w1.l_2.d)
+        // The key hash is written when O is true, or when o8.e_2.E finds that the value
+        // returned by K() does not match keyHash.
+        if (composerImpl.O || !o8.e_2.E(composerImpl.K(), keyHash)) {
+            p2.b_2.F(keyHash, composerImpl, keyHash, w1.l_2.f)
+        }
+        p2.b_2.G(0, content, l2_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Returns the action for onClick inside its own group. It is rebuilt by p2.b_2.C with index
+     * when composerImpl.i(onClick) is true or when K() returns the sentinel o0.l_2.a. Otherwise
+     * the value from K() is reused, so an unchanged callback keeps the same action object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composerImpl: o0.q_2, onClick: Function0<Unit>, groupKey: Int, index: Int): Function0<Unit> {
+        composerImpl.U(groupKey)
+        val clickChanged = composerImpl.i(onClick)
+        val remembered = composerImpl.K()
+        val action = (if (clickChanged || remembered === o0.l_2.a) p2.b_2.C(onClick, index, composerImpl) else remembered) as Function0<Unit>
+        composerImpl.t(false)
+        return action
+    }
 }
